An app link that has no iOS part cannot be turned into its storable form: the conversion throws a NullPointerException. Such a link should be storable and come back with its iOS part still null, including when a stored part has neither app id nor deep link.

The two directions of this conversion disagree about a missing iOS part. toCObject accepts null and returns null, so absence is a legitimate value when reading. The constructor, however, reads getAppId from its argument straight away, and its comment demands a non-null argument. RActionAppLink passes appLink.getIosAppLink() directly into that constructor, so a link meant only for another platform probably fails there, before anything is stored.

Tolerating null in the constructor is only half of the repair. A constructor cannot return null, so the result has to be an object with both strings null. The present toCObject would turn that into a non-null CActionAppLinkIOS with nothing in it, and the missing part would come back as an empty one. I therefore treat an object with neither string as the stored form of absence, and toCObject maps it to null. Handling this in RActionAppLink is the alternative, but the rule for what an empty iOS part means belongs with the conversion itself, and this way the stored fields stay the same.

With null as input, the present constructor throws; afterwards it yields an object whose app id and deep link are both null, and toCObject gives null for it. With app id "123" and a null deep link, both versions copy the values and return a CActionAppLinkIOS holding "123" and null. The check uses && between the two strings, so one present string is enough to keep the part, and an empty string counts as present.

One result changes for callers: a non-null CActionAppLinkIOS with both strings null now comes back as null rather than as an empty object. That carries no information worth keeping, and toCObject can already return null, but code reading the iOS part of a converted link still has to be checked for relying on a non-null value. Tests should pin the null round trip, the both-null object, each string alone, and both strings set. The comments on the class, the constructor and toCObject need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the iOS part of an app link, an app id and a deep link, as a Realm-storable object. It
- * converts to and from CActionAppLinkIOS by copying both strings unchanged, nulls included.
+ * converts to and from CActionAppLinkIOS by copying both strings unchanged. With both strings null
+ * it stands for a missing iOS part, which is a null CActionAppLinkIOS.
  * RActionAppLink creates it in its constructor and calls toCObject when building a CActionAppLink.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment.action;
@@ -20,11 +21,14 @@
     }
 
     /**
-     * The argument must not be null; both strings are copied as is.
+     * Null means that the link has no iOS part and leaves both strings null; otherwise both strings
+     * are copied as is.
      */
     public RActionAppLinkIOS(CActionAppLinkIOS appLinkIOS) {
-        setAppId(appLinkIOS.getAppId());
-        setDeepLink(appLinkIOS.getDeepLink());
+        if (appLinkIOS != null) {
+            setAppId(appLinkIOS.getAppId());
+            setDeepLink(appLinkIOS.getDeepLink());
+        }
     }
 
     public void setAppId(String appId) {
@@ -44,11 +48,13 @@
     }
 
     /**
-     * Null maps to null; otherwise a new CActionAppLinkIOS gets both strings.
+     * Null, or an object with neither string, maps to null; otherwise a new CActionAppLinkIOS gets
+     * both strings.
      */
     public static CActionAppLinkIOS toCObject(RActionAppLinkIOS rEntity) {
         final CActionAppLinkIOS cEntity;
-        if (rEntity == null) {
+        if (rEntity == null
+                || (rEntity.getAppId() == null && rEntity.getDeepLink() == null)) {
             cEntity = null;
         } else {
             cEntity = new CActionAppLinkIOS();
